The fallback between the two ad networks has no end and no owner. When both networks have no interstitial, AdMob and Amazon keep handing the request back and forth for as long as they both fail. When both fail for a banner, a blank AdMob view stays in the container, and the Amazon layout rebuilt after the AdMob failure is never loaded. Callbacks from an earlier setup, or from after ads were disabled, still change the current container.

The fallback should give up cleanly and leave no empty banner. It should only act for the setup that started it, and turning ads off should stop it completely.

Banners and interstitials both rely on callback chains that cross between the two networks, and I want both chains to end. For banners, setupAds builds an Amazon layout, starts its load and then creates an AdMob view. Loading the AdMob view is left to AmazonAdListener.onAdFailedToLoad, which swaps the AdMob view into the container and calls showAdmobAd. If AdMob then fails, AdmobListener.onAdFailedToLoad calls setupAmazonAds(_containerView). That only builds a fresh AdLayout with a new listener. It never calls loadAd on it and never adds it to the container. So when both networks fail, the container keeps an AdMob view with nothing in it, and the "fallback" does nothing visible.

Interstitials are worse. AdMob fails and calls AmazonInterstitialAd.create. The Amazon class, on its own failure, calls AdHandler.showAdmobInterstitial again, which builds a new InterstitialAd with a new AdmobListener, and so on. Nothing in the chain counts anything. A device with no fill from either network keeps sending requests back and forth until one network returns an ad. That costs traffic and battery and can surprise the user with an interstitial long after the action that asked for it.

Stale callbacks cause a third problem. All state is static, and every setupAds call overwrites _activity, adViewContainer, amazonAdView and admobAdView. The main screen and the word-of-the-day screen both set up banners, so a listener created for the first setup can fire after the second one. It then puts the second setup's views into the second setup's container and starts requests for them. disableAds has a related gap. It hides and destroys only the AdMob banner and leaves the Amazon layout in adview_bottom. A pending Amazon failure can still put the AdMob view back and load it after ads were turned off.

I do not want to turn the statics into instance state, because every caller uses the static entry points and AmazonInterstitialAd calls showAdmobInterstitial statically. I keep the statics and add three things next to them. The first is a per-network request budget for banners, MAX_BANNER_REQUESTS_PER_NETWORK set to 1, with counters amazonBannerRequests and admobBannerRequests. setupAds resets both counters. The second is a bannerGeneration counter that every setupAds and disableAds call raises. Each banner listener copies the value in its constructor and drops its callbacks once the value has moved on. The constructors take no new parameters, so setupAmazonAds still reads new AmazonAdListener() and createAdmobAdView still passes only the view. The third is an interstitialFallbackUsed flag that showInterstitial clears. It lets AdMob hand over to Amazon once per showInterstitial call.

For the interstitial I could count calls to showAdmobInterstitial and refuse a second one. But AmazonInterstitialAd calls that method in more than one place, and I would rather not guess what the other call is for. Putting the limit on the handover inside AdmobListener leaves showAdmobInterstitial free to be called as before. The chain is then AdMob, Amazon, AdMob, and the second AdMob failure finds the flag already set and stops. That means one extra AdMob request compared with the tightest possible bound, but it keeps the contract the Amazon class depends on. The handover also stops using the static _activity. If setupAds was never called, for example for a user without banners, that field can be null or belong to another screen. The listener now holds the activity the interstitial was built for, through a second constructor that showAdmobInterstitial uses. The existing public single-argument constructor stays and falls back to _activity as before, so anything that still builds a listener that way behaves as it does today.

Most of the banner rework goes into four small helpers. loadAmazonBanner and loadAdmobBanner check the budget, count the request, start it and report whether they did. showBanner holds the existing "remove both, add the winner" sequence that AmazonAdListener currently repeats inline. clearBanner removes both views when nothing is left to try. setupAds now builds both views before starting the Amazon request, so the AdMob view always exists by the time any Amazon callback fires. The comment there says so instead of the old claim that Amazon starts loading before the AdMob view exists.

On Amazon failure, the listener asks loadAdmobBanner for a request. If it gets one, it shows the AdMob view in the container; if not, it clears the container. On AdMob failure, the listener rebuilds the Amazon layout through setupAmazonAds as before, but only if Amazon still has a request left. It then actually loads the layout, and the new Amazon listener adds it on success. If Amazon has no request left, the container is cleared.

AdMob banners refresh on their own, and one edge case follows from that. A refresh failure after a successful AdMob load would reach the same failure callback. With the budget spent, that would clear a banner that still shows its last ad. To avoid this I add admobBannerLoaded. AdmobListener.onAdLoaded sets it for a banner listener of the current generation, and setupAds resets it. A failure on a banner that has already shown an ad is then ignored, and the old ad stays. The interstitial branch of onAdLoaded does not change, and a banner listener still never shows anything.

Worked example for banners, on a screen where neither network has fill. Today, Amazon fails, the AdMob view is added and loaded, and AdMob fails. A new AdLayout is built, but nothing loads it, so the container keeps the empty AdMob view. After the change, Amazon fails with amazonBannerRequests at 1. loadAdmobBanner raises admobBannerRequests to 1 and the AdMob view goes in. AdMob fails, the check 1 < 1 is false for Amazon, and clearBanner leaves the container empty.

Worked example for interstitials with no fill anywhere. Today the requests alternate without limit. After the change, showInterstitial clears the flag. AdMob fails, sets the flag and hands over to Amazon, and Amazon fails and calls showAdmobInterstitial. That AdMob request fails, finds the flag set and stops, for two AdMob requests and one Amazon request in total.

disableAds now raises bannerGeneration first, so every listener from the current setup goes quiet. It looks up adview_bottom once and tears down both views the same way: hidden, destroyed and removed. The cast to LinearLayout and the container id stay as they were. The docs for disableAds, for the _activity field, for AmazonAdListener, for AdmobListener.onAdFailedToLoad and at the top of the class would become false, so they are rewritten to describe the bounded chains and the ignored stale callbacks.

Callers see these differences. showInterstitial no longer retries without limit. A banner whose networks both fail disappears instead of leaving an empty slot. disableAds also removes the Amazon banner. setupAdwhirl, setupAdwhirl_wotd and the statically called showAdmobInterstitial keep their signatures.

Tests should cover several cases. The interstitial chain should stop after AdMob, Amazon, AdMob failures. A banner should end with an empty container when both fail. An AdMob refresh failure after a success should leave the banner in place. A listener from an earlier setupAds should not touch the container of a later one. After disableAds, neither view should return through a pending callback.

@@ -4,8 +4,11 @@
  * Amazon layout and starts its load, then creates an AdMob view. The Amazon listener then puts
  * whichever view won into the container, and it loads AdMob only after Amazon fails. Interstitials
  * go to AdMob first and, if AdMob fails, to the Amazon interstitial class, which calls back into
- * AdMob on its own failures. Static fields hold the current activity, the container and both ad
- * views, shared by every call and replaced by each new setup.
+ * AdMob on its own failures. Both chains are bounded: a banner setup gives each network one
+ * request and empties the container when both have failed, and one showInterstitial call hands
+ * over to Amazon at most once. Static fields hold the current activity, the container and both ad
+ * views, shared by every call and replaced by each new setup. Banner callbacks from an older
+ * setup, or from before disableAds, are ignored.
  */
 package com.fenbevan.android.translator.ads;
 
@@ -46,14 +49,35 @@
 	 */
 	private static AdView admobAdView;
 	/**
-	 * The activity from the latest setupAds call. Amazon layouts, AdMob views and the fallback
-	 * Amazon interstitial are all built against it.
+	 * The activity from the latest setupAds call. Amazon layouts and AdMob views are built against
+	 * it; the fallback Amazon interstitial uses it only when its listener was given no activity.
 	 */
 	private static Activity _activity;
 	private static ViewGroup adViewContainer = null;
 	private static AdLayout amazonAdView = null;
 	private static final String ADMOB_TEST_UNIT_INTERSTITIAL = "YOUR_ADMOB_TEST_INTERSTITIAL_UNIT_ID";
 	private static final String ADMOB_TEST_UNIT_BANNER = "YOUR_ADMOB_TEST_BANNER_UNIT_ID";
+	/** How many banner requests each network may make after one setupAds call. */
+	private static final int MAX_BANNER_REQUESTS_PER_NETWORK = 1;
+	/**
+	 * Banner requests made so far by each network since the latest setupAds call. A network whose
+	 * count has reached the limit is skipped by the fallback.
+	 */
+	private static int amazonBannerRequests = 0;
+	private static int admobBannerRequests = 0;
+	/** Set once the AdMob banner of the latest setup has shown an ad. */
+	private static boolean admobBannerLoaded = false;
+	/**
+	 * Raised by every setupAds and disableAds call. Each banner listener remembers the value it was
+	 * created under and ignores its callbacks once the value has moved on, so an old setup can no
+	 * longer change the container of a newer one.
+	 */
+	private static int bannerGeneration = 0;
+	/**
+	 * Set once the current showInterstitial call has handed over to the Amazon interstitial. A
+	 * further AdMob failure in the same call then ends the chain instead of going round again.
+	 */
+	private static boolean interstitialFallbackUsed = false;
 	
 	/**
 	 * Fills the adview_bottom container unless the user has the pro version. For pro users nothing
@@ -69,33 +93,48 @@
 	}
 	
 	/**
-	 * Tears down only the AdMob banner: it is hidden, destroyed and removed from adview_bottom,
-	 * which must be a LinearLayout for the cast to hold. The Amazon view is left as it is.
+	 * Tears down both banners: each is hidden, destroyed and removed from adview_bottom, which must
+	 * be a LinearLayout for the cast to hold. Callbacks still pending from the current setup are
+	 * ignored afterwards, so no fallback can put a banner back.
 	 */
 	public static void disableAds(Activity activity) 
 	{
+		bannerGeneration++;
+		LinearLayout adBanner = (LinearLayout)activity.findViewById(R.id.adview_bottom);
 		if(admobAdView != null)
 		{
 			admobAdView.setVisibility(View.GONE);
 			admobAdView.destroy();			
-			LinearLayout adBanner = (LinearLayout)activity.findViewById(R.id.adview_bottom);
 			adBanner.removeView(admobAdView);
 		}
+		if(amazonAdView != null)
+		{
+			amazonAdView.setVisibility(View.GONE);
+			amazonAdView.destroy();
+			adBanner.removeView(amazonAdView);
+		}
 	}	
 	
 	private static void setupAds(Activity activity, View view, int ad_id)
 	{
 		_activity = activity;
+		// A new setup starts a fresh waterfall: callbacks from earlier setups are ignored and each
+		// network gets its request again.
+		bannerGeneration++;
+		amazonBannerRequests = 0;
+		admobBannerRequests = 0;
+		admobBannerLoaded = false;
 		// If the view has no child with this id, no ads are set up, though the activity is still
 		// recorded.
 		adViewContainer = (ViewGroup) view.findViewById(ad_id);
 		if (adViewContainer != null) 
 		{
-	        // The Amazon layout is built and starts loading before the AdMob view exists. The
-	        // AdMob view is only created here and is loaded later, by the Amazon failure callback.
+	        // Both views are built before any request starts, so whichever callback comes first
+	        // finds them in place. Amazon is asked first; the AdMob view is loaded later, by the
+	        // Amazon failure callback.
 	        setupAmazonAds(view);
-	        amazonAdView.loadAd(new AdTargetingOptions());
 	        createAdmobAdView(view);
+	        loadAmazonBanner();
 		}
 	}	
 	private static void setupAmazonAds(View view)
@@ -115,21 +154,27 @@
 	/**
 	 * Decides which network fills the container. Both views are removed before the winner is
 	 * added, so the winner appears once even if an earlier callback had already added a view.
+	 * Callbacks that arrive after a newer setupAds or a disableAds call change nothing.
 	 */
 	static class AmazonAdListener implements com.amazon.device.ads.AdListener
 	{
+		private final int _generation;
+		
+		AmazonAdListener()
+		{
+			_generation = bannerGeneration;
+		}
 		public void onAdLoaded(Ad view, AdProperties properties){
-    		adViewContainer.removeView(admobAdView);
-        	adViewContainer.removeView(amazonAdView);
-        	adViewContainer.addView(amazonAdView);
+			if (_generation != bannerGeneration) return;
+			showBanner(amazonAdView);
         }
         @Override
         public void onAdFailedToLoad(Ad view, AdError adError){
-        	adViewContainer.removeView(admobAdView);
-        	adViewContainer.removeView(amazonAdView);
-        	adViewContainer.addView(admobAdView);
-        	// The AdMob banner starts loading only here, after Amazon has reported a failure.
-        	showAdmobAd(_activity);
+        	if (_generation != bannerGeneration) return;
+        	// The AdMob banner starts loading only here, after Amazon has reported a failure. If
+        	// AdMob has already had its request, both networks are out and the container is emptied.
+        	if (loadAdmobBanner()) showBanner(admobAdView);
+        	else clearBanner();
         }
         @Override
         public void onAdExpanded(Ad arg0) {        }
@@ -146,12 +191,57 @@
 		AdRequest adRequest = builder.build();		
 		admobAdView.loadAd(adRequest);
 	}
+	
+	/**
+	 * Starts the Amazon banner request unless Amazon has used up its requests since the latest
+	 * setupAds call. Returns whether a request was started.
+	 */
+	private static boolean loadAmazonBanner()
+	{
+		if (amazonBannerRequests >= MAX_BANNER_REQUESTS_PER_NETWORK) return false;
+		amazonBannerRequests++;
+		amazonAdView.loadAd(new AdTargetingOptions());
+		return true;
+	}
+	
+	/**
+	 * Starts the AdMob banner request unless AdMob has used up its requests since the latest
+	 * setupAds call. Returns whether a request was started.
+	 */
+	private static boolean loadAdmobBanner()
+	{
+		if (admobBannerRequests >= MAX_BANNER_REQUESTS_PER_NETWORK) return false;
+		admobBannerRequests++;
+		showAdmobAd(_activity);
+		return true;
+	}
+	
+	/**
+	 * Puts the given banner into the container in place of whichever view was there.
+	 */
+	private static void showBanner(View banner)
+	{
+		adViewContainer.removeView(admobAdView);
+		adViewContainer.removeView(amazonAdView);
+		adViewContainer.addView(banner);
+	}
+	
+	/**
+	 * Empties the container once both networks have failed, so no blank banner is left in it.
+	 */
+	private static void clearBanner()
+	{
+		adViewContainer.removeView(admobAdView);
+		adViewContainer.removeView(amazonAdView);
+	}
 
 	public static void showInterstitial(Activity activity) 
 	{
 		// Asks for location permission before the request is built, because the request's location
 		// comes from LocationProvider.
 		PermissionsManager.requestLocationPermission(activity);
+		// Each call opens a new round, in which AdMob may hand over to Amazon once.
+		interstitialFallbackUsed = false;
 		showAdmobInterstitial(activity);
 	}
 
@@ -164,9 +254,10 @@
 		builder.setLocation(LocationProvider.getLocation(activity));
 		AdRequest adInterstitialRequest = builder.build();		
 		interstitial.loadAd(adInterstitialRequest);
-		// The listener shows the interstitial once it has loaded. On failure it hands over to the
-		// Amazon interstitial, which calls back into this method on its own failures.
-		interstitial.setAdListener(new AdmobListener(interstitial));
+		// The listener shows the interstitial once it has loaded. On the first failure in a round it
+		// hands over to the Amazon interstitial, built for this same activity, which calls back into
+		// this method on its own failures; a failure after that ends the round.
+		interstitial.setAdListener(new AdmobListener(interstitial, activity));
 	}
 	/**
 	 * Serves both ad kinds: the constructor used decides whether it holds an interstitial or a
@@ -176,25 +267,54 @@
 	{
 		private View _containerView;
 		private InterstitialAd _interstitial;
+		/** The activity the interstitial was built for; the Amazon fallback is built for it too. */
+		private Activity _interstitialActivity;
+		/** The banner setup this listener belongs to, compared with bannerGeneration. */
+		private int _generation;
 		
 		public AdmobListener(InterstitialAd interstitial) 
 		{
 			_interstitial = interstitial;
 		}
+		AdmobListener(InterstitialAd interstitial, Activity activity)
+		{
+			_interstitial = interstitial;
+			_interstitialActivity = activity;
+		}
 		AdmobListener(View view)
 		{
 			_containerView = view;
+			_generation = bannerGeneration;
 		}
 		/**
-		 * For a banner, the fallback runs setupAmazonAds, which replaces the static Amazon layout
-		 * and its listener with new ones.
+		 * For an interstitial, the first failure in a round hands over to the Amazon interstitial
+		 * and any later one ends the round. For a banner, the failure is ignored if the listener
+		 * belongs to an older setup, and a banner that has already shown an ad keeps it. Otherwise
+		 * the fallback runs setupAmazonAds, which replaces the static Amazon layout and its
+		 * listener with new ones, and loads it if Amazon still has a request left; if not, the
+		 * container is emptied.
 		 */
 		@Override
 		public void onAdFailedToLoad(int errorCode) 
 		{
-			// fall back to Amazon when AdMob has no ad
-			if(_interstitial != null) AmazonInterstitialAd.create(_activity);
-			else if(_containerView != null)	setupAmazonAds(_containerView);
+			// fall back to Amazon when AdMob has no ad, at most once per round or setup
+			if(_interstitial != null)
+			{
+				if (!interstitialFallbackUsed)
+				{
+					interstitialFallbackUsed = true;
+					AmazonInterstitialAd.create(_interstitialActivity != null ? _interstitialActivity : _activity);
+				}
+			}
+			else if(_containerView != null && _generation == bannerGeneration && !admobBannerLoaded)
+			{
+				if (amazonBannerRequests < MAX_BANNER_REQUESTS_PER_NETWORK)
+				{
+					setupAmazonAds(_containerView);
+					loadAmazonBanner();
+				}
+				else clearBanner();
+			}
 			
 			super.onAdFailedToLoad(errorCode);
 		}
@@ -205,6 +325,8 @@
 			if (_interstitial != null && _interstitial.isLoaded()) {
 				_interstitial.show();
 			}
+			// A banner that has shown an ad keeps it through later refresh failures.
+			if (_containerView != null && _generation == bannerGeneration) admobBannerLoaded = true;
 			super.onAdLoaded();
 		}		
 	}
